Enum keys ("Enum.X") are looked up by simple name only. Where two listed enums share a simple name, the later entry wins, so Camera$CameraMode, Device$DeviceType and FindPhone$DeviceType can never be reached through an Enum key, even though they are in the list on purpose. A key such as "Enum.Camera.CameraMode" gives null today. Enum keys should also accept an owner-qualified form, "Enum.Owner.X", that names any nested enum in the list exactly. This must stay limited to the listed enums. Existing simple-name keys must keep giving exactly the classes they give now.

Today the Enum branch of findClass strips the "Enum." prefix and hands the rest to a single table, enums. The static block fills that table from ENUMS by keying each binary name on the text after its last '$'. Because HashMap.put overwrites, a simple name that occurs twice ends up pointing at the later entry. The comment in the static block already spells out the result: CameraMode maps to CameraSetting$CameraMode and DeviceType maps to PhoneCall$DeviceType. The class Javadoc also admits that "no rule leads from a simple name to the class that owns it". So the losing entries sit in the list but are dead as far as Enum keys go.

That is a real gap, not just a quirk. Someone put the losers in ENUMS deliberately, so they are meant to be usable as slot values. Yet no string under the "Enum." prefix produces them. Take "Enum.DeviceType": it always loads PhoneCall$DeviceType. Take "Enum.Camera.CameraMode": the rest is "Camera.CameraMode", enums has no key with a dot in it, and the lookup returns null.

The code suggests one workaround: the bare "X.y" rule. "Camera.CameraMode" without a prefix does load domain.Camera$CameraMode through the first-dot rule. But that rule is not about enums at all. It accepts any nested type in the domain package and falls back to the framework package when the domain class is missing. It also loads whatever class happens to exist, listed or not. The Enum namespace is different: it is closed to ENUMS, and an unknown name gives null without touching the class loader. I want to keep that property, so pointing people at the bare rule is not the answer.

Another option is to change what the simple key picks, for example the first entry instead of the last, or null for ambiguous names. Either would change results for keys that callers rightly pass today. "Enum.CameraMode" returns CameraSetting$CameraMode now and has to keep doing so. So the simple table stays exactly as it is, and the fix adds a second, unambiguous way in.

The form I pick is "Enum.Owner.X": the binary name with every '$' written as '.'. For AirConditioner$ACMode that is "AirConditioner.ACMode". It reads the same as the bare "X.y" rule and the "IntentionEntity." convention elsewhere in this class, so it needs no new syntax. It is also injective over the list. The entries contain no '.', so replacing '$' with '.' cannot make two distinct entries collide. Each qualified key therefore names exactly one listed enum, and there is no "later wins" rule to document for it.

In the static block I keep one loop over ENUMS. Each entry's binary name is computed once. The existing put into enums is unchanged, with the same key and the same value, so every simple-name result stays the same. Entries that contain a '$' are also put into a second map, qualifiedEnums, under the dotted form. Top-level entries such as AutoStatus, ControlCircle or MusicEmotion have no owner. Their dotted form would be the bare name, which the simple table already covers, so I leave them out of the qualified map. That keeps the rule simple: a qualified key always has a dot, a simple key never does.

That rule is also how the lookup chooses a table. I move the Enum handling into a small static helper, findEnum, which gets the text after "Enum.". If that text contains no '.', it goes to enums as before. If it does, it goes to qualifiedEnums. A miss in either table gives null with no class loading, just as the current branch does. A hit goes through the same load call, so the loader, the initialisation behaviour and the exception handling are all unchanged. I considered trying the qualified table first and falling back to the simple one, but a key with a dot can never match a simple key, so the fallback would be dead code.

Some examples under the present code: "Enum.CameraMode" gives domain.CameraSetting$CameraMode; "Enum.Camera.CameraMode" gives null; "Enum.FindPhone.DeviceType" gives null. Under the new code, "Enum.CameraMode" still gives domain.CameraSetting$CameraMode; "Enum.Camera.CameraMode" gives domain.Camera$CameraMode; "Enum.FindPhone.DeviceType" gives domain.FindPhone$DeviceType; and "Enum.PhoneCall.DeviceType" gives the same class that "Enum.DeviceType" gives.

Next, edge cases. "Enum." alone leaves an empty rest, which has no dot, so it goes to enums and gives null, as it does now. "Enum.Camera.Nope" misses the qualified table and gives null without loading anything. It deliberately does not fall through to the first-dot rule, which could otherwise load a domain class that is not in the list. "Enum.AutoStatus.X" misses as well. "Enum.Owner.X.Y" would only match a doubly nested entry, and there is none today. If one is added to ENUMS later, the '$'-to-'.' rule keys it correctly without further work. Keys that contain '$' directly, such as "Enum.Camera$CameraMode", are not accepted. The dotted form is the one spelling, and a second spelling would just be something else to keep stable.

Prefix order does not change. "general", "IntentionEntity.", "Miai." and "Enum." are still tested in that order before the first-dot rule, so a qualified enum key can never reach the bare rule. The header comment's claim that "a prefixed key never reaches that rule" stays true.

Several comments need updating so they do not go stale. The file header says Enum keys go through "a table"; after the change there are two, so I reword it. The class Javadoc gets a bullet for "Enum.Owner.X" next to the existing "Enum.X" bullet, with Enum.Camera.CameraMode as the example. I leave the "later wins" wording in place because it is still true of simple keys. A new field comment describes the second map. The comment in the static block keeps its account of which entries win the shared simple names and adds a sentence saying how those entries are still reachable. The old inline comment in findClass about unknown simple names moves into the helper's Javadoc, where it now covers both forms.

This is thread-safe for the same reason as before: both maps are filled only in the static initialiser and only read afterwards. Memory cost is one extra map entry per nested enum, which is nothing.

The only difference callers can observe is that dotted keys under "Enum." used to return null and now return the listed class. No key returned a class before and now returns something else. ApiNameMapping's contract is just findClass, and its signature is unchanged.

A test should check several things. Every nested entry in ENUMS, including the three shadowed ones, resolves through its qualified key to a class whose binary name is the domain package plus the entry. The simple keys CameraMode and DeviceType still resolve to CameraSetting$CameraMode and PhoneCall$DeviceType. Unlisted qualified keys, and qualified keys for top-level entries such as "Enum.AutoStatus.AutoStatus", give null. Finally, "Enum." gives null.

@@ -2,9 +2,10 @@
  * Turns the framework's name keys into classes by building a binary class name under the intent
  * package, writing nested classes with '$', and loading it. Keys are tried in a fixed order: the
  * exact key general, then the IntentionEntity., Miai. and Enum. prefixes, and only then the rule
- * on the first dot, so a prefixed key never reaches that rule. Enum keys go through a table that
- * is built once from ENUMS when the class is initialised and only read afterwards. A class that is
- * not found gives null rather than an exception.
+ * on the first dot, so a prefixed key never reaches that rule. Enum keys go through two tables, one
+ * by simple name and one by owner-qualified name, that are built once from ENUMS when the class is
+ * initialised and only read afterwards. A class that is not found gives null rather than an
+ * exception.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -19,6 +20,8 @@
  * <li>"Miai.X": the general slot value type X;</li>
  * <li>"Enum.X": the domain enum with simple name X, from the list below (no rule leads from a
  * simple name to the class that owns it; of two enums with one simple name the later wins);</li>
+ * <li>"Enum.Owner.X": the listed domain enum X nested in Owner, which reaches every nested entry
+ * of the list, including those that lose a shared simple name (Enum.Camera.CameraMode);</li>
  * <li>"X.y": the type y nested in domain class X, else in the framework class X (DialogTask.select);</li>
  * <li>"X" (an action name): actions.X.</li>
  * </ul>
@@ -90,13 +93,26 @@
      * Maps a simple enum name to its binary class name; the static block below fills it once.
      */
     private static final Map<String, String> enums = new HashMap<>();
+
+    /**
+     * Maps an owner-qualified enum name (Owner.X) to its binary class name, for the nested entries
+     * of ENUMS only; the static block below fills it once.
+     */
+    private static final Map<String, String> qualifiedEnums = new HashMap<>();
     static {
         for (String name : ENUMS) {
+            String binary = DOMAIN + name;
             // The key is the text after the last '$', or the whole name when there is none:
             // AirConditioner$ACMode gives ACMode and AutoStatus gives AutoStatus. For the repeated
             // keys here, CameraMode ends up mapped to CameraSetting$CameraMode and DeviceType to
-            // PhoneCall$DeviceType.
-            enums.put(name.substring(name.lastIndexOf('$') + 1), DOMAIN + name);
+            // PhoneCall$DeviceType; the losing entries stay reachable by their qualified key.
+            enums.put(name.substring(name.lastIndexOf('$') + 1), binary);
+            // The qualified key is the name with every '$' as '.': AirConditioner$ACMode gives
+            // AirConditioner.ACMode. No entry contains a '.', so no two entries share this key.
+            // Top-level entries such as AutoStatus have no owner and keep only their simple key.
+            if (name.indexOf('$') >= 0) {
+                qualifiedEnums.put(name.replace('$', '.'), binary);
+            }
         }
     }
 
@@ -118,9 +134,8 @@
             // Miai.Foo loads the class Foo nested in slots.Miai.
             return load(PACKAGE + "slots.Miai$" + key.substring("Miai.".length()));
         } else if (key.startsWith("Enum.")) {
-            // An unknown simple name gives null without any class loading.
-            String name = enums.get(key.substring("Enum.".length()));
-            return name == null ? null : load(name);
+            // The rest never reaches the rule on the first dot below; see findEnum.
+            return findEnum(key.substring("Enum.".length()));
         }
         // Only the first dot becomes '$': A.b.c turns into A$b.c.
         int dot = key.indexOf('.');
@@ -137,6 +152,18 @@
         return clz != null ? clz : load(PACKAGE + nested);
     }
 
+    /**
+     * Looks up a listed enum by the text after "Enum.". Text without a dot is a simple name, and
+     * text with one is an owner-qualified name such as Camera.CameraMode that must match a nested
+     * entry of ENUMS exactly. An unknown name of either form gives null without any class loading,
+     * so Enum keys never load a class that is not in the list.
+     */
+    private static Class<?> findEnum(String rest) {
+        Map<String, String> table = rest.indexOf('.') < 0 ? enums : qualifiedEnums;
+        String name = table.get(rest);
+        return name == null ? null : load(name);
+    }
+
     private static Class<?> load(String name) {
         try {
             // Loads the class with this class's own loader and initialises it, so the found
